When the download service's process dies, the client keeps the dead IDownloadService proxy in its public `service` field until something tries to use it. Every runnable that calls the field directly then fails with a remote exception. `isConnected` only notices the death by making a remote call that is bound to fail. The client should drop the proxy as soon as the platform reports that the remote binder is gone. It should stop watching that binder once the client is destroyed. A late death report for an earlier connection must never wipe out a newer one.

Today `onConnected` wraps the incoming binder with `IDownloadService.Stub.asInterface` and stores the result in the public `service` field. Nothing ever clears that field again. If the process hosting the download service is killed, the field still holds a proxy whose remote end is gone. The base class decides liveness through `isConnected`, and it only learns of the death indirectly: it calls `checkServiceAvailable` on the stale proxy, catches the RemoteException, prints a stack trace and returns false. Any code that calls `service` directly, such as the posted runnables, makes the same doomed remote call first.

The platform already offers a direct signal for this. `IBinder.linkToDeath` takes a `DeathRecipient` whose `binderDied` runs when the remote process goes away. `IBinder` and `RemoteException` are already imported here, so the feature needs no new dependency. My plan is to link a recipient to each binder that arrives in `onConnected`, clear `service` when it fires, and unlink it when the client is destroyed.

I considered putting a single anonymous recipient in a field and linking it to whatever binder is current. The trouble is that `binderDied` takes no arguments, so one shared recipient cannot tell which connection died. After a rebind, a late death report for the old binder would null out the new, healthy proxy. Instead I give each binder its own small recipient, an inner class holding the binder it watches. The handler ignores any recipient that is no longer the current one. Binding the proxy, linking, unlinking and handling a death all go through synchronized methods. That makes the sequence "unlink old, store new proxy, link new" atomic with respect to a death report.

`linkToDeath` itself throws RemoteException if the binder is already dead by the time we link. In that case the proxy we just stored is useless, so the field goes back to null at once and no recipient is recorded. When the binder is a local object in the same process, `linkToDeath` does nothing, which is correct: a local object cannot die separately from us. `unlinkToDeath` does not throw, so unwatching needs no try block.

Because `binderDied` runs on a binder thread while `isConnected` and the runnables read the field from other threads, `service` becomes volatile. That keeps its name, type and public visibility, so `Services.appStoreClient` and everything that reads `appStoreClient.service` compile unchanged. `isConnected` also copies the field into a local before the null check and the remote call. Otherwise a death report landing between those two steps could turn the call into a NullPointerException. Its comment now says that a dead proxy is normally cleared already, and that the RemoteException path covers the gap before the notification arrives.

There is one behaviour callers will notice. After a death, `service` reads null instead of returning a dead proxy. Runnables that call it without checking will see a NullPointerException where they used to get a RemoteException. They probably go through `isConnected` or already guard the field, but that still has to be checked. It is the point of the task: an absent proxy should look absent.

`destroy2` keeps its logging and still delegates to the base class. Before delegating, it unlinks the current recipient, so a destroyed client no longer holds a death link on the binder it is releasing. I deliberately leave the field itself untouched there. Destruction is not a death, and clearing it would change what code racing with shutdown sees today.

Take a connected client whose remote process is killed. Under the present lines, `service` stays non-null. The next `isConnected` makes a remote call, catches DeadObjectException, logs it with a stack trace and returns false. Every runnable in between fails the same way. Under the new lines, `binderDied` fires, the matching recipient clears `service`, and the next `isConnected` returns false without any remote call. Now take a rebind: binder A dies and its report arrives only after binder B has connected. Today nothing reacts. With one shared recipient, B's proxy would be wiped. With per-binder recipients, the report for A finds that A's recipient is no longer current, so it is ignored and B stays in place.

A test should cover these cases. It should kill the remote process and assert that `service` becomes null and `isConnected` returns false. It should deliver a stale recipient's `binderDied` after a newer connection and assert that the proxy survives. It should check that connecting to an already-dead binder leaves `service` null. It should confirm that `destroy2` unlinks the recipient, so no death handling happens afterwards. Finally, it should check that an in-process binder connects normally and never triggers the handler.

@@ -21,7 +21,9 @@
 
 
     private final String tag = "DownloadService_AppStoreServiceClient";
-    public IDownloadService service;
+    public volatile IDownloadService service;
+    // Death link on the binder behind the current proxy; null when nothing is being watched.
+    private ServiceDeathRecipient deathRecipient;
 
     @Override
     protected void afterBind() {
@@ -35,10 +37,44 @@
     @Override
     protected void onConnected(ComponentName cn, IBinder service) {
         Logger.trace("");
+        bindProxy(service);
+        Logger.debug(tag, "onServiceConnected mService = " + this.service);
+    }
+
+    private synchronized void bindProxy(IBinder binder) {
+        unwatchBinder();
         // asInterface wraps the raw binder; for a binder living in this same process it returns
-        // the local object instead of a proxy.
-        this.service = IDownloadService.Stub.asInterface(service);
-        Logger.debug(tag, "onServiceConnected mService = " + this.service);
+        // the local object instead of a proxy, and linkToDeath on it is a no-op.
+        this.service = IDownloadService.Stub.asInterface(binder);
+        if (binder == null) {
+            return;
+        }
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        } catch (RemoteException ex) {
+            // The remote side died before we could link, so the new proxy is already unusable.
+            Logger.debug(tag, "linkToDeath RemoteException " + ex.toString());
+            this.service = null;
+        }
+    }
+
+    private synchronized void unwatchBinder() {
+        if (deathRecipient != null) {
+            deathRecipient.binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    private synchronized void onBinderDied(ServiceDeathRecipient recipient) {
+        // A late notification for a binder we already replaced must not drop the newer proxy.
+        if (deathRecipient != recipient) {
+            return;
+        }
+        Logger.debug(tag, "binderDied mService " + this.service);
+        deathRecipient = null;
+        this.service = null;
     }
 
     @Override
@@ -49,11 +85,13 @@
                 Logger.debug(tag, "isServiceBindSuc mService " + this.service + " isBinderAlive: " + serviceConnection.binderRef.get().isBinderAlive());
             }
         }
-        // A proxy whose remote side has died fails checkServiceAvailable with RemoteException, so
-        // this returns false; a null proxy, meaning not yet connected, also returns false.
-        if (service != null) {
+        // A proxy whose remote side has died is normally cleared by the death recipient already;
+        // until that notification arrives, checkServiceAvailable fails with RemoteException and
+        // this returns false. A null proxy, meaning not connected, also returns false.
+        IDownloadService current = service;
+        if (current != null) {
             try {
-                service.checkServiceAvailable();
+                current.checkServiceAvailable();
                 return true;
             } catch (RemoteException ex) {
                 Logger.debug(tag, "isServiceBindSuc RemoteException " + ex.toString());
@@ -77,6 +115,20 @@
         if (Logger.isDebug()) {
             Logger.debug(tag, "destroy() mService " + this.service);
         }
+        unwatchBinder();
         return super.destroy2(context);
     }
+
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onBinderDied(this);
+        }
+    }
 }
